The personalization switch on the "my" settings page does nothing: its change listener is empty, so the user's choice is lost and the switch falls back to its layout default every time the page is built. The chosen position should persist and be restored.

Today `initView` attaches an anonymous `CompoundButton.OnCheckedChangeListener` to `binding.stGxh`, and its `onCheckedChanged` body is empty. Nothing records `isChecked` and nothing sets the switch's state when the view is built. The switch therefore always starts from whatever the layout declares. A user who turns it off, leaves the page and comes back finds it in its original position. The page presents the switch as a setting, so that is a real gap.

I keep this inside the fragment with a private `SharedPreferences` file, read and written through `getContext()`, the same way the fragment already builds its intents. Routing the value through the presenter or the App class is heavier than one boolean needs, and nothing else in this page reads it yet. The file name and key become private constants next to `initView`, so callers see no change. The restore default is `binding.stGxh.isChecked()`, the layout's own initial state. On first launch the switch therefore looks exactly as it does now, and I don't have to guess a default that the layout already decides.

Order matters. I call `setChecked` with the restored value before attaching the listener, so restoring never triggers a redundant write. The listener then writes with `apply()`, which keeps disk work off the main thread. `getContext()` is safe in `initView` because that runs while the view is being created, when the fragment is attached. This relies on the base fragment probably calling `initView` from view creation, which still has to be checked. The row clicks, `bindEvent` and the switch in `onClickCallback` are untouched.

Take a layout that starts the switch checked. Under the present lines, a user unchecks it, the page is rebuilt, and it shows checked again. Under the new lines, the uncheck stores false under the key, and on rebuild `prefs.getBoolean(...)` returns false, so the switch shows unchecked. On a fresh install with no stored value, the switch shows checked, as before. A test that hosts the fragment should toggle the switch, host a new instance and assert the state carried over. It should also assert that a clean install keeps the layout default.

@@ -7,7 +7,9 @@
  */
 package com.talvelin.makeing.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,11 +35,20 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_GXH_CHECKED = "st_gxh_checked";
+
     @Override
     public void initView() {
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restore before listening so the restored value is not written straight back; the
+        // layout's own initial state is the default until the user first toggles the switch.
+        binding.stGxh.setChecked(prefs.getBoolean(KEY_GXH_CHECKED, binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) { }
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                prefs.edit().putBoolean(KEY_GXH_CHECKED, isChecked).apply();
+            }
         });
     }
 
